When a package is evicted from the prescan cache, registered cache listeners are never told, so anything showing a package's state keeps its stale view until something else changes. Evicting a cached package should notify listeners, just as storing a result does.

Today storeResult is the only place that notifies listeners. After its write lock is released, and only when the status is not -1, it walks the static listeners set and calls onEntryChanged with the package name. evict deletes the database row and the map entry under the write lock and then returns without telling anyone. The caller that registers a listener and calls lookup therefore gets no signal when a package leaves the cache. It probably keeps showing whatever it last computed for that package until some later store happens to fire for it.

I want evict to announce the removal through the same onEntryChanged callback. That needs no new listener method, and a listener that re-reads through lookup will get null. To avoid a second copy of the iteration loop, I am moving the loop from storeResult into a small private notifyListeners helper, and storeResult and evict will both call it. storeResult keeps its exact rule: notify only when vtStatus is not -1, and only after the write lock is released. I am not adding a separate removal callback, because that would change the listener interface that other code implements.

Edge cases. evict captures the value returned by entries.remove and notifies only when it is non-null. Evicting a package that was never cached, or evicting it twice, deletes the row as before but stays silent, so listeners are not woken for nothing. The notification runs after the write lock is released, as in storeResult, so a listener that calls lookup from inside the callback takes the read lock without contending with evict's write lock. The package's key lock still stays in keyLocks, and the comment stays accurate. A test should pin three cases: evicting a cached package fires onEntryChanged exactly once, evicting an absent one fires nothing, and storeResult with status -1 still fires nothing.

Example. After storeResult("a.b", …, 0, 3600) a listener gets one call. Under the present lines, evict("a.b") then gives it no call. Under the new lines it gets one call for "a.b", and a second evict("a.b") gives none.

@@ -280,12 +280,16 @@
         // Listeners are told only about statuses other than -1, and only after the write lock is
         // released.
         if (vtStatus != -1) {
-            Iterator iterator = listeners.iterator();
-
-            while (iterator.hasNext()) {
-                CacheChangeListener s = (CacheChangeListener) iterator.next();
-                s.onEntryChanged(packageName);
-            }
+            this.notifyListeners(packageName);
+        }
+    }
+
+    private void notifyListeners(@NonNull String packageName) {
+        Iterator iterator = listeners.iterator();
+
+        while (iterator.hasNext()) {
+            CacheChangeListener s = (CacheChangeListener) iterator.next();
+            s.onEntryChanged(packageName);
         }
     }
 
@@ -369,17 +373,23 @@
     }
 
     public void evict(@NonNull String packageName) {
+        CacheEntry removed;
         cacheLock.writeLock().lock();
 
         try {
             // Removes the row and the map entry under one write lock; the package's key lock stays
             // in keyLocks.
             this.database.deleteByPackage(packageName);
-            this.entries.remove(packageName);
+            removed = this.entries.remove(packageName);
         } finally {
             cacheLock.writeLock().unlock();
         }
 
+        // Listeners hear of an eviction only when an entry was actually cached, and only after
+        // the write lock is released.
+        if (removed != null) {
+            this.notifyListeners(packageName);
+        }
     }
 
     /**
